The machine tests measure MRU use against one shared storage reference that only remembers the most recent machine placed. Any test that places two machines, or reads the cost of the first machine after placing another, silently checks the wrong storage. Storage is also always filled with exactly 10000 MRU, so nothing checks what a machine does when its supply is short or empty. Each placed machine's cost should be measured against its own storage and starting fill. There should be cases for two machines running side by side and for a repairer with too little or no MRU.

Today `place` sets the machine at y 70, z 200. It puts a storage five blocks above, fills it with `storage.setMRU(10000)` and writes that storage into the static `storage` field. `spent` then returns `10000 - storage.getMRU() - tile.getMRU()`. The tile is passed in, but its storage is simply whatever `place` wrote last. The file's own header admits this: each test must read `spent` before placing another machine. That rule lives only in a comment, so nothing enforces it. If someone breaks it, `spent` quietly subtracts another machine's storage, and the failure looks like a wrong MRU cost rather than a broken helper.

For example, say two repairers stand at x 160 and x 164 and both run for ten ticks. Each repairs ten points for 100 MRU. Each storage then holds 9900 and each machine holds 0. Under the present lines, `spent(first)` reads the second storage, which also gives 100. That passes only by coincidence. If the second machine had been idle, `spent(first)` would return 0 and the first machine's real cost would be lost. The helper cannot answer the question its signature promises to answer.

The second gap is the fixed fill of 10000. Every existing case has far more MRU than it needs, so none checks that a machine stops when its supply runs out. None checks that it avoids driving the storage negative, or that it does no work for free. For a repairer, the current test gives a clear rate: a tool at damage 50 reaches 40 after ten ticks for 100 MRU, which is 10 MRU per point. That rate is what a short-supply case can lean on.

I keep the helper's shape and let each machine remember where its MRU came from. `place` records the returned tile in two identity maps. One maps the tile to its storage and the other to the amount that storage was filled with. `spent` looks both up for the tile it is given and computes fill minus storage minus machine. I use `IdentityHashMap` because tile entities are keyed by the object itself. I have not checked whether the tile class overrides equality, and identity is the meaning I want. The maps are `static`, like the rest of the helper state, because the sibling test classes call `place` and `spent` statically.

I considered a second option the code suggests: return a small holder of tile plus storage from `place`. That would break every caller, since they all assign the result to `TileEntityMRUMachine`. Another option is to have `spent` find the storage again at the tile's x, 75, 200 through `TestGame.world.r`. But `spent` would then need the coordinates or would have to read them from the tile. It would also still not know the starting fill. Recording both at placement keeps `spent(tile)` unchanged for callers.

For the fill I add an overload of `place` with an extra `int mru`. The old four-argument `place` delegates to it with 10000, so the crystal and named-machine callers get the same 10000 storage they get today. The old signature stays. The `storage` field is still assigned on every call, because the named-machines test reads `MachinesTest.storage.getMRU()` right after `place` and expects 5000. That read must keep seeing the latest storage, so the field cannot go away or change meaning.

`spent` gains an `assertNotNull` on the looked-up storage with a short message. Every current caller passes a tile straight from `place`, so nothing that works today trips it. Without it, a tile that did not come from `place` would throw a bare NullPointerException on unboxing the fill. The message names the actual mistake. For the old single-machine cases the result is the same number as before: fill 10000, storage 9800 and machine 100 still give 100.

The first new case places two repairers and gives each a tool. The order matters. `place` opens the machine's screen by right-click, so `TestGame.player.bp` becomes the new container. The first tool therefore has to go into slot 1 before the second repairer is placed. Otherwise it would land in the second machine. The tools start at damage 50 and 30. After ten ticks I expect 40 and 20, with `spent` reporting 100 for each. This pins down that each machine keeps working after the player's screen has moved on, and that each is charged against its own storage.

The second case fills the storage with only 50 MRU and gives the repairer a tool at damage 50. At 10 MRU a point it can afford at most five points. I do not pin the exact count, because the machine may draw MRU in chunks and keep some in its own buffer, and `spent` already leaves that buffer out. I assert two things. First, `spent` is at most 50. Second, `spent` equals ten times the points actually repaired, `10 * (50 - tool.k())`. Together these mean the tool ends at 45 or above. They also mean every repaired point was paid for at the full-supply rate.

The third case fills the storage with 0. The tool must stay at 50 and `spent` must be 0. This checks the edge where the recorded fill is zero. It also checks that a starved repairer neither works nor reports negative use. Under the old helper this case could not be written, because `spent` hard-coded 10000 and would have reported 10000 of use.

Positions need care. The storage sits at the machine's x, 75, 200, and existing tests use x 188 to 199, and the crystal tests use up to about 208. The miner at 190 digs at 191, 60, 201. I put the new machines at x 160, 164, 168 and 172. That keeps them, and their storages, clear of those blocks. The tools are built like the existing one with `new yc(id).e(100)`. Each uses its own item id, 9002 to 9005, so no id is registered twice when the whole class runs.

Two comments change to match. The class header now says that each machine remembers its own storage and fill, that the fill defaults to 10000, and that `storage` still holds the latest storage for outside readers. The ordering rule goes away because it is no longer needed. The `spent` comment is reworded around "what that storage was filled with" and keeps the same worked example. The java.util imports for `Map` and `IdentityHashMap` go in alphabetically before the forge imports.

Nothing in the existing assertions is loosened. The miner, repairer, enchanter, duplicator and shift-click cases keep their numbers, and the sibling callers get the same 10000-MRU storage and the same `spent` values. What a caller would notice is only additive. There is a five-argument `place`, and `spent` now works correctly after later placements. It also fails with a clear message instead of a NullPointerException when handed a tile that `place` never returned.

@@ -1,9 +1,10 @@
 /*
  * Tests four MRU machines, plus a shift-click in the miner, through one place helper. place sets
- * the machine at y 70, z 200 with a 10000-MRU storage five blocks above it, opens its container
- * and puts an essence pointing at that storage into the given slot. The static storage field holds
- * the storage from the latest place call. spent uses it, so each test must read spent before
- * placing another machine. NamedMachinesTest also calls place and reads storage.
+ * the machine at y 70, z 200 with a storage five blocks above it, filled with 10000 MRU unless a
+ * smaller amount is given, opens its container and puts an essence pointing at that storage into
+ * the given slot. Each machine remembers its own storage and fill, so spent stays right for it
+ * however many machines are placed later. The static storage field still holds the storage from
+ * the latest place call; NamedMachinesTest also calls place and reads storage.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +18,8 @@
 import SelveLia.common.TileEntities.TileEntityBlazedTank;
 import SelveLia.common.TileEntities.TileEntityHasMRU;
 import SelveLia.common.TileEntities.TileEntityMRUMachine;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidTank;
@@ -32,18 +35,26 @@
 
 public class MachinesTest {
     static TileEntityHasMRU storage;
+    /** The storage placed for each machine and the MRU it was filled with, keyed by the machine itself. */
+    static final Map<TileEntityMRUMachine, TileEntityHasMRU> storages = new IdentityHashMap<TileEntityMRUMachine, TileEntityHasMRU>();
+    static final Map<TileEntityMRUMachine, Integer> filled = new IdentityHashMap<TileEntityMRUMachine, Integer>();
 
     @BeforeClass
     public static void start() throws Exception { TestGame.start(); }
 
     /** Places the machine and a full MRU storage above it, opens the machine's screen by right-click and puts a bound essence into its essence slot. */
     static TileEntityMRUMachine place(aqz block, int x, Class<? extends uy> container, int essenceSlot) {
+        return place(block, x, container, essenceSlot, 10000);
+    }
+
+    /** As place above, but fills the storage with the given amount of MRU instead of 10000. */
+    static TileEntityMRUMachine place(aqz block, int x, Class<? extends uy> container, int essenceSlot, int mru) {
         // The essence is built by hand rather than by a right-click: its tag gets an int array
         // "pos" holding the storage's coordinates x, 75, 200.
         TestGame.world.f(x, 70, 200, block.cF, 0, 3);
         TestGame.world.f(x, 75, 200, BlocksCore.mruStorage.cF, 0, 3);
         storage = (TileEntityHasMRU) TestGame.world.r(x, 75, 200);
-        storage.setMRU(10000);
+        storage.setMRU(mru);
         // Activation must return true and open a container of the requested class; otherwise the
         // slot indices used afterwards would point into a different container.
         assertTrue(block.a(TestGame.world, x, 70, 200, TestGame.player, 1, 0.5F, 0.5F, 0.5F));
@@ -52,15 +63,22 @@
         essence.d(new by());
         essence.q().a("pos", new int[] { x, 75, 200 });
         TestGame.player.bp.a(essenceSlot).c(essence);
-        return (TileEntityMRUMachine) TestGame.world.r(x, 70, 200);
+        TileEntityMRUMachine tile = (TileEntityMRUMachine) TestGame.world.r(x, 70, 200);
+        storages.put(tile, storage);
+        filled.put(tile, mru);
+        return tile;
     }
 
     /**
-     * Counts as used whatever is left in neither the storage nor the machine. For example, storage
-     * 9800 and machine 100 give 10000 − 9800 − 100 = 100.
+     * Counts as used whatever is left in neither the machine's own storage nor the machine, out of
+     * what that storage was filled with. For example, a storage filled with 10000 that holds 9800
+     * and a machine holding 100 give 10000 − 9800 − 100 = 100. It works for any machine returned
+     * by place, however many machines were placed after it.
      */
     static int spent(TileEntityMRUMachine tile) {
-        return 10000 - storage.getMRU() - tile.getMRU();
+        TileEntityHasMRU own = storages.get(tile);
+        assertNotNull("spent needs a machine returned by place", own);
+        return filled.get(tile) - own.getMRU() - tile.getMRU();
     }
 
     @Test
@@ -138,4 +156,44 @@
         assertNotNull(TestGame.player.bp.b(TestGame.player, 3));
         assertNull(miner.a(3));
     }
+
+    @Test
+    public void twoRepairersAreEachChargedToTheirOwnStorage() {
+        // The first repairer gets its tool before the second one is placed, since place opens the
+        // second repairer's screen and later slot writes go there.
+        TileEntityMRUMachine first = place(BlocksCore.magicalRepairer, 160, ContainerMagicalRepairer.class, 0);
+        ye firstTool = new ye(new yc(9002).e(100), 1, 50);
+        TestGame.player.bp.a(1).c(firstTool);
+        TileEntityMRUMachine second = place(BlocksCore.magicalRepairer, 164, ContainerMagicalRepairer.class, 0);
+        ye secondTool = new ye(new yc(9003).e(100), 1, 30);
+        TestGame.player.bp.a(1).c(secondTool);
+        for (int i = 0; i < 10; i++) TestGame.server.tick();
+        // Both keep working, and the first is still measured against its own storage at x 160.
+        assertEquals(40, firstTool.k());
+        assertEquals(20, secondTool.k());
+        assertEquals(100, spent(first));
+        assertEquals(100, spent(second));
+    }
+
+    @Test
+    public void magicalRepairerSpendsNoMoreThanItsStorageHolds() {
+        // With only 50 MRU the repairer cannot pay for the ten points it repairs with a full
+        // storage; whatever it does repair must still cost 10 MRU a point.
+        TileEntityMRUMachine repairer = place(BlocksCore.magicalRepairer, 168, ContainerMagicalRepairer.class, 0, 50);
+        ye tool = new ye(new yc(9004).e(100), 1, 50);
+        TestGame.player.bp.a(1).c(tool);
+        for (int i = 0; i < 10; i++) TestGame.server.tick();
+        assertTrue(spent(repairer) <= 50);
+        assertEquals(10 * (50 - tool.k()), spent(repairer));
+    }
+
+    @Test
+    public void magicalRepairerWithAnEmptyStorageRepairsNothing() {
+        TileEntityMRUMachine repairer = place(BlocksCore.magicalRepairer, 172, ContainerMagicalRepairer.class, 0, 0);
+        ye tool = new ye(new yc(9005).e(100), 1, 50);
+        TestGame.player.bp.a(1).c(tool);
+        for (int i = 0; i < 10; i++) TestGame.server.tick();
+        assertEquals(50, tool.k());
+        assertEquals(0, spent(repairer));
+    }
 }
